The offline content detail hands meaningless metadata on as if it were real. A description, poster URL or backdrop URL made only of whitespace, a negative year or episode count, and a rating that is negative or not a finite number all reach the content item. These should count as absent, as empty and zero values already do, so that a detail screen never presents them as facts. Meaningful values must arrive unchanged.

The mapping from the lifted ContentDetail to the item already has a convention: a native value that says nothing becomes null. The tests for "says nothing" are too narrow, though. The three strings are compared by length() == 0, so a single space passes as a description or a URL. The year and the episode count are compared with != 0, so -1 passes. The rating is cleared only when it equals 0.0, and since NaN compares unequal to everything, NaN passes too and is turned into text by toString.

Take a record with description " ", year -1, episode count -1 and rating NaN. Under the present lines descriptionOrNull is " ", yearOrNull and episodeCountOrNull are both -1, and ratingText is "NaN". With the wider tests all four are null. A normal record with description " A story", year 2020, 12 episodes and rating 7.5 gives " A story", 2020, 12 and "7.5" both before and after. The comments on these lines state that blanks and negative years are kept, but they give no reason for it, and I see no sensible reading of a negative year or count here.

I want to fix this where the values are mapped. SyncPage asks for kind 3 and receives the ContentItem paired with the button state, so a check on its side would have to recognise " " and "NaN" again after the convention should have dealt with them. For the numbers, year > 0 and episodeCount > 0 say exactly what is meant. For the rating, a test for rating > 0.0 is false for NaN, for both zeros and for negatives, so only positive infinity needs a separate check. The three strings follow one rule, so a small private helper, blankToNull, keeps them from drifting apart.

The helper only uses trim() to decide; it returns the text itself, so leading or trailing spaces around real content survive. That matters for callers who get a padded description today. trim() strips characters up to U+0020, which covers spaces, tabs and line breaks; a string made of a non-breaking space would still pass, and I accept that rather than depend on a newer string method that may not exist on every platform level this runs on. The genre list keeps its isEmpty() check, since an empty list is already its only sign of absence. The two comments about blanks and the year become false and have to be reworded, along with the ones on the count and the rating.

A test should pin down that " " and "\n" become null for the description and both URLs while " A story" stays as it is, that -1 and 0 give null and 1 is kept for the year and the count, and that NaN, -1.0, 0.0, -0.0 and positive infinity give no rating text. It should also hold 8.0 to "8.0", so the text form of real ratings does not shift. The lift goes through native code, so such a test probably needs a prepared native result.

@@ -236,33 +236,28 @@
                             // without holding the counter.
                             final ContentDetail lifted =
                                 (ContentDetail) ContentDetailConverter.INSTANCE.lift(result);
-                            // Empty and zero values of the native record become null in the item
+                            // Values of the native record that say nothing become null in the item
                             MediaType contentType = MediaType.Companion.fromValue(lifted.mediaType);
-                            String description = lifted.description;
-                            // Only the exact empty string becomes null; a blank string such as " "
-                            // is kept.
-                            String descriptionOrNull = description.length() == 0 ? null : description;
-                            String posterUrl = lifted.posterUrl;
-                            String posterUrlOrNull = posterUrl.length() == 0 ? null : posterUrl;
-                            String backdropUrl = lifted.backdropUrl;
-                            String backdropUrlOrNull = backdropUrl.length() == 0 ? null : backdropUrl;
+                            // A blank string such as " " becomes null just like the empty string.
+                            String descriptionOrNull = blankToNull(lifted.description);
+                            String posterUrlOrNull = blankToNull(lifted.posterUrl);
+                            String backdropUrlOrNull = blankToNull(lifted.backdropUrl);
                             int year = lifted.year;
                             Integer boxedYear = year;
-                            // A year of 0 becomes null; any other value, negatives included, is
-                            // kept.
-                            Integer yearOrNull = year != 0 ? boxedYear : null;
+                            // Only a positive year is kept; 0 and negatives become null.
+                            Integer yearOrNull = year > 0 ? boxedYear : null;
                             ArrayList genres = lifted.genres;
                             ArrayList genresOrNull = genres.isEmpty() ? null : genres;
                             int episodeCount = lifted.episodeCount;
                             Integer boxedEpisodeCount = episodeCount;
-                            // An episode count of 0 becomes null, so zero episodes and an unknown
+                            // A count of 0 or below becomes null, so zero episodes and an unknown
                             // count look the same to the item.
-                            Integer episodeCountOrNull = episodeCount != 0 ? boxedEpisodeCount : null;
+                            Integer episodeCountOrNull = episodeCount > 0 ? boxedEpisodeCount : null;
                             double rating = lifted.rating;
                             Double boxedRating = rating;
-                            // The comparison is numeric, so both 0.0 and -0.0 clear the rating; a
-                            // nonzero value such as 7.5 becomes the text "7.5".
-                            if (rating == 0.0) {
+                            // The negated comparison also catches NaN, besides both zeros and
+                            // negatives; a positive value such as 7.5 becomes the text "7.5".
+                            if (!(rating > 0.0) || Double.isInfinite(rating)) {
                                 boxedRating = null;
                             }
                             // Double.toString is used, so 8.0 becomes "8.0", not "8".
@@ -351,6 +346,11 @@
         }
     }
 
+    // Maps an empty or whitespace-only text to null; any other text is returned untrimmed
+    private static String blankToNull(String text) {
+        return text.trim().isEmpty() ? null : text;
+    }
+
     // Rethrows checked exceptions (such as encoding failures) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
